Auto-sized text can only shrink today. When the text is shorter than the available width it is always drawn at its base size, so short labels in wide slots leave a lot of unused space. There is no way to let such text grow to fill the width. Callers should be able to give an optional upper bound on the scale. Text that fits at scale one should then grow as far as the width and that bound allow. Callers that pass only a minimum scale must keep exactly today's behaviour, and a bad upper bound must be rejected like a bad minimum.

The content lambda has one direction of adjustment. With a bounded width it measures the text at scale 1.0F. If that full width exceeds availableWidth it either falls back to minScale with ellipsizing, or runs an eight-step binary search between minScale and a local maxScale starting at 1.0F. If the full width already fits, nothing happens and result stays AutoSizeTextKt.NO_SCALING. So the largest possible scale is hard-wired to one. The header comment says the same thing: text that already fits keeps NO_SCALING.

What is missing is the opposite case. A short label in a wide slot should be able to grow up to a caller-chosen ceiling. The search already does the right kind of work; it is only bounded from above by a constant. The natural fix is to make that ceiling a property of the content object, next to minScale, and to search upward between 1 and the ceiling when scale one fits.

The one known caller builds the object with five arguments: text, minScale, measurer, style and color. That call must compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with maxScale set to 1.0F. The new constructor takes maxScale directly after minScale so the two bounds sit together. The parameter lists differ in type sequence, so there is no overload ambiguity. The value is stored in a new public final float maxScale field, matching how the other inputs are exposed.

The existing loop uses a local called maxScale as its moving upper bound. That name now clashes in meaning with the new field. Instead of renaming it in place, I move the bisection into a private static helper, largestFittingScale. It takes the measuring function, the available width, a lower bound that is known to fit and an upper bound that is known not to fit, and returns the lower bound after eight halvings. Both directions then share one search. The shrinking branch calls it with minScale and 1.0F, which is exactly the range the old loop covered, with the same midpoints and the same comparison against availableWidth. The explanatory comment about eight halvings moves with the loop and is rephrased in terms of lower and upper. For the example from 0.5 to 1 it still holds word for word.

For growth I first measure at maxScale itself. If that width is within availableWidth, the answer is maxScale and no search is needed. This mirrors how the shrinking side checks minScale before searching. Otherwise scale one fits and maxScale does not, which is the helper's precondition, so I call it with 1.0F and maxScale. If the search never moves above 1.0F, I leave result as NO_SCALING instead of building an equivalent AutoSizeResult. That keeps the untouched case on the same object it uses today. Growth never sets ellipsize, so the overflow code passed to a.a_2.b stays 1 for grown text.

Validation needs one more rule. The present checks reject a negative availableWidth, a non-finite or non-positive minScale, and a minScale above one. I add a check after those that reads this.maxScale into the local maxScale. It rejects values that fail the same Math.abs test used for minScale (NaN and both infinities) or that are below one, with the message "Maximum scale factor must be finite and at least one". Placing it after the existing checks keeps their order and messages as they are: an input that fails today fails with the same exception and text. The default of 1.0F always passes, so five-argument callers cannot hit the new exception. Like the minScale checks, it only runs when the width is bounded, and I extend the comment that says a bad minScale is never checked with unbounded width to mention maxScale as well.

Take a concrete case and assume measured width grows roughly in proportion to scale. The text is 80 px wide at scale one, availableWidth is 100 and maxScale is 1.5. Today fullWidth is 80, not greater than 100, so the result is NO_SCALING and the text is drawn at scale one with overflow 1. With the change, the measure at 1.5 gives about 120, which is over 100, so the search runs between 1 and 1.5. The first middle, 1.25, gives about 100, which fits, so lower becomes 1.25. The next middle, 1.375, gives about 110 and does not fit. The search keeps narrowing and settles at or just above 1.25, within 0.5/256. If maxScale were 1.2 instead, the measure at 1.2 gives about 96, which fits, so the result is exactly 1.2 after a single extra measurement.

With the default the picture is unchanged. Say the text is 120 px at scale one, availableWidth is 100 and minScale is 0.5. fullWidth exceeds the width, the minScale measure of about 60 fits, and the helper is called with 0.5 and 1.0. It runs the same eight midpoints the inline loop did and returns the same value, about 0.83. For text that fits at scale one with maxScale equal to 1.0F, the new branch is skipped because maxScale > 1.0F is false, and NO_SCALING stays.

A few edge cases need care. Empty text still skips all measurement, because the whole decision is inside the text.length() check. An unbounded width still takes the else branch with its own group key and never scales, even when maxScale is large. That matches the header comment, which I rewrite to describe growth and the narrower condition under which fitting text keeps NO_SCALING. measureWidth returns whole pixels, so an exact fit at maxScale counts as fitting because the comparison is <=, the same as on the shrinking side. Whether scaleStyle handles factors above one as cleanly as factors below one still has to be checked. It probably multiplies the font size, which would make this work without changes there.

The cached measuring object is keyed on measurer, text and style only. maxScale does not need to be part of that key, because it is not captured by the measuring object; it only decides which scales are measured.

Tests should pin down several behaviours. The five-argument constructor gives the same result as before for fitting, shrinking and ellipsized text. Growth stops at maxScale when that fits. Growth lands between 1 and maxScale, within the search's resolution, when it does not. Growth never requests ellipsizing. A maxScale of NaN, infinity or below one throws the new message with a bounded width and is ignored with an unbounded one. When both bounds are invalid, the minScale message still wins.

@@ -1,8 +1,9 @@
 /*
- * Draws text whose style is scaled down just enough to fit the scope's width bound. With a bounded
- * width it validates its inputs, measures through AutoSizeTextKt.measureWidth and picks an
- * AutoSizeResult. Unbounded width, empty text or text that already fits keep NO_SCALING. The
- * result sets both the scaled style and the overflow code given to a.a_2.b.
+ * Draws text whose style is scaled down just enough to fit the scope's width bound or, when a
+ * maximum scale above one is given, scaled up as far as that bound and the maximum allow. With a
+ * bounded width it validates its inputs, measures through AutoSizeTextKt.measureWidth and picks an
+ * AutoSizeResult. Unbounded width, empty text, or text that already fits while the maximum scale is
+ * one keep NO_SCALING. The result sets both the scaled style and the overflow code given to a.a_2.b.
  */
 package app.ui5;
 
@@ -12,10 +13,17 @@
    public final h3.m0_2 measurer;
    public final h3.o0_2 style;
    public final long color;
+   public final float maxScale;
 
    public AutoSizeTextContent(String text, float minScale, h3.m0_2 measurer, h3.o0_2 style, long color) {
+      this(text, minScale, 1.0F, measurer, style, color);
+   }
+
+   public AutoSizeTextContent(String text, float minScale, float maxScale, h3.m0_2 measurer, h3.o0_2 style,
+         long color) {
       this.text = text;
       this.minScale = minScale;
+      this.maxScale = maxScale;
       this.measurer = measurer;
       this.style = style;
       this.color = color;
@@ -50,7 +58,7 @@
             }
             f9.c_2 measureWidthPx = (f9.c_2) measure;
             // These checks run only when the width is bounded; with unbounded width a bad minScale
-            // is never checked.
+            // or maxScale is never checked.
             if (availableWidth < 0) {
                throw new IllegalArgumentException("Available width must not be negative");
             }
@@ -59,9 +67,12 @@
             if (!(Math.abs(minScale) <= Float.MAX_VALUE) || !(minScale > 0.0F)) {
                throw new IllegalArgumentException("Minimum scale factor must be finite and greater than zero");
             }
-            float maxScale = 1.0F;
             if (!(minScale <= 1.0F)) {
                throw new IllegalArgumentException("Minimum scale factor must not exceed one");
+            }
+            float maxScale = this.maxScale;
+            if (!(Math.abs(maxScale) <= Float.MAX_VALUE) || !(maxScale >= 1.0F)) {
+               throw new IllegalArgumentException("Maximum scale factor must be finite and at least one");
             }
             if (text.length() != 0) {
                int fullWidth = AutoSizeTextKt.measureWidth(measureWidthPx, 1.0F);
@@ -71,20 +82,19 @@
                   if ((minScale != 1.0F ? AutoSizeTextKt.measureWidth(measureWidthPx, minScale) : fullWidth) > availableWidth) {
                      result = new AutoSizeResult(minScale, true);
                   } else {
-                     // Binary search for the largest scale that still fits.
-                     for (int step = 0; step < 8; step++) {
-                        // minScale only ever takes a middle that fits, so after eight halvings
-                        // (gap (1 − minScale)/256) it is the answer; e.g. from 0.5 the first
-                        // middle is 0.75, which either fits (range 0.75 to 1) or not (0.5 to
-                        // 0.75).
-                        float middle = (minScale + maxScale) / 2.0F;
-                        if (AutoSizeTextKt.measureWidth(measureWidthPx, middle) <= availableWidth) {
-                           minScale = middle;
-                        } else {
-                           maxScale = middle;
-                        }
+                     // minScale fits and 1 does not, so the answer lies between them.
+                     result = new AutoSizeResult(largestFittingScale(measureWidthPx, availableWidth, minScale, 1.0F),
+                           false);
+                  }
+               } else if (maxScale > 1.0F) {
+                  // Scale 1 fits, so growing is bounded only by maxScale and the width.
+                  if (AutoSizeTextKt.measureWidth(measureWidthPx, maxScale) <= availableWidth) {
+                     result = new AutoSizeResult(maxScale, false);
+                  } else {
+                     float grown = largestFittingScale(measureWidthPx, availableWidth, 1.0F, maxScale);
+                     if (grown > 1.0F) {
+                        result = new AutoSizeResult(grown, false);
                      }
-                     result = new AutoSizeResult(minScale, false);
                   }
                }
             }
@@ -102,4 +112,20 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Binary search for the largest scale between lower and upper that still fits, given that lower
+   // fits and upper does not. lower only ever takes a middle that fits, so after eight halvings
+   // (gap (upper − lower)/256) it is the answer; e.g. from 0.5 to 1 the first middle is 0.75, which
+   // either fits (range 0.75 to 1) or not (0.5 to 0.75).
+   private static float largestFittingScale(f9.c_2 measureWidthPx, int availableWidth, float lower, float upper) {
+      for (int step = 0; step < 8; step++) {
+         float middle = (lower + upper) / 2.0F;
+         if (AutoSizeTextKt.measureWidth(measureWidthPx, middle) <= availableWidth) {
+            lower = middle;
+         } else {
+            upper = middle;
+         }
+      }
+      return lower;
+   }
 }
